The chat list can be left scrolled past the ends of its content. The scroll offset stored in the chat manager is only corrected in paint while a message is selected. After the list shrinks or the selection is cleared, a stale offset is probably kept, which leaves blank space or pushes messages out of view. Presses are hit-tested against that same stale offset. Separately, the scrollbar thumb can be drawn partly outside its track, even when scrolled fully to the bottom. The offset should always stay within what the content allows, and the thumb should stay inside the track.

The list is laid out from the bottom. paint first sums the heights of all messages into scrollY as a negative number. Each message is then drawn at getHeight() + scrollY plus its running position plus session.getCurrentPenalty(). With a penalty of 0, the last message ends exactly at the bottom edge. To bring the first message to the top, the penalty has to be total minus the view height. So the only meaningful penalties lie between 0 and the larger of 0 and total minus getHeight().

Nothing in paint enforces that range. The penalty is rewritten only inside the branch where session.getCurrentMessage() is non-null, through keepInBounds and session.setPenalty(offsetY). When there is no current message, whatever offset was last stored is used as is. That happens with an empty list, or after the manager clears the selection. The manager probably keeps the offset across changes to the message list, and a view resize also changes the valid range. So a stale value can outlive the content it was computed for.

Take 300 pixels of messages in a 200-pixel view with a stale penalty of 250. The first message starts at -100 + 250 = 150. The view shows empty space from 0 to 150 and only the first 50 pixels of content below that. The scrollbar is given start = 300 - 250 - 200 = -150, so the thumb top becomes 200 * -150 / 300 = -100 and its height 200 * 200 / 300 + 3 = 136. The thumb is drawn from -100 to 36, mostly off the track. handleKey reads the same penalty for its hit test, so presses are matched against the stale layout. Messages that cannot be seen can still be picked.

I want one place that knows the valid range. It reads the current penalty, limits it to between 0 and max(0, total - getHeight()), and, when the value had to change, writes it back both to the manager and to offsetY. Writing offsetY matters because the next keepInBounds probably starts from it. The manager's penalty and offsetY are already kept equal everywhere this class sets them, so keeping them in step preserves that. The helper takes the total content height from the caller, because paint and handleKey each already compute it. In the example above the penalty becomes 100, the first message starts at 0, and the content fills the view.

I also considered clamping right after every keepInBounds call in handleKey and handleTimer. handleTimer does not know the total height, and paint runs after them anyway. Limiting the offset once per paint, after the selection branch, is enough for the display. The one place that uses the offset before a paint has settled it is the hit test in handleKey. So handleKey first sums the span as it does now, then takes its offset from the same helper instead of reading getCurrentPenalty() directly. Presses are then tested against the same layout that paint would draw.

The order inside paint matters. The limit is applied after the selection branch, so the offset chosen to show the selected message goes through the clamp too. If the selected message is within the content and no taller than the view, some offset inside the valid range shows it. keepInBounds probably scrolls only as far as needed, so the clamp should leave that choice alone. When the content fits in the view, the only valid offset is 0, which keeps the short list anchored to the bottom.

The scrollbar has its own overflow even with a valid offset. At penalty 0 the start passed in is total - viewHeight. For total 400 and view 200, that puts the thumb top at 100 with height 200 * 200 / 400 + 3 = 103, ending at 203, three pixels below the track. When total is only slightly larger than the view, the height alone can exceed the track. With total 201, 40000 / 201 is 199, plus 3 gives 202. So drawScrollbar will cap the thumb height at viewHeight, then keep the thumb top between 0 and viewHeight minus the thumb height. The example from the comment is unchanged: start 100 gives a top of 50 and a height of 103, well inside 200. At start 200 the top becomes 97 and the thumb ends at exactly 200. The doc comment needs a sentence saying the thumb is kept inside the track.

handleDrag is left alone. It only turns the drag into type 1 and type 6 steps through handleTimer, which go through keepInBounds and are then limited on the next paint. handleTimer's event-id filtering, the listener notification and updateSelection are untouched. So are the TextBox caching in drawItem and createItemView, which GameHud relies on for heights.

A test should fix the numbers above. With 300 pixels of content in a 200-pixel view and a stored penalty of 250, after one paint the manager's penalty and offsetY should both be 100. A negative stored penalty should become 0. With content shorter than the view, any penalty should become 0. For handleKey, a press at y 10 on that stale state should select the first message, which now starts at 0, instead of hitting empty space. For the scrollbar, total 400, view 200 and start 200 should give a thumb from 97 to 200. Total 201 should give a thumb of height 200 at 0. Start 100 should still give 50 and 103.

@@ -106,7 +106,8 @@
 	/**
 	 * Draws a 3-pixel track on the right edge only when the content is taller than the view. The
 	 * thumb's top is start scaled by viewHeight/total, e.g. total 400, view 200 and start 100 put
-	 * it at y 50, with height 200*200/400+3 = 103.
+	 * it at y 50, with height 200*200/400+3 = 103. The thumb is kept inside the track: its height
+	 * is at most the view height and its top lies between 0 and the view height minus that height.
 	 */
 	protected void drawScrollbar(Graphics graphics, int total,
 			int start, int color)
@@ -116,11 +117,18 @@
 			;
 		else if (total > viewHeight)
 		{
+			int thumbHeight = viewHeight * getHeight() / total + 3;
+			if (thumbHeight > viewHeight)
+				thumbHeight = viewHeight;
+			int thumbY = viewHeight * start / total;
+			if (thumbY < 0)
+				thumbY = 0;
+			else if (thumbY > viewHeight - thumbHeight)
+				thumbY = viewHeight - thumbHeight;
 			graphics.setColor(0x504333);
 			graphics.fillRect(getWidth() - 3, 0, 3, viewHeight);
 			graphics.setColor(0xB3B2B0);
-			graphics.fillRect(getWidth() - 3, viewHeight * start / total, 3,
-					viewHeight * getHeight() / total + 3);
+			graphics.fillRect(getWidth() - 3, thumbY, 3, thumbHeight);
 		}
 	}
 
@@ -181,6 +189,10 @@
 				keepInBounds(new Bounds(0, selectedY, getWidth() - 24, slot));
 				session.setPenalty(offsetY);
 			}
+
+			// The offset is then held inside the content's range, which also covers a list with
+			// no selected message, where nothing above has moved it.
+			clampPenalty(-scrollY);
 
 			int drawY = getHeight() + scrollY;
 
@@ -224,6 +236,39 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll offset limited to the range the content allows: 0 shows the newest
+	 * messages at the bottom, and total minus the view height shows the oldest at the top. When
+	 * the content fits in the view the only valid offset is 0. A changed value is stored back in
+	 * the manager and in offsetY.
+	 */
+	private int clampPenalty(int total)
+	{
+		int max = total - getHeight();
+		if (max < 0)
+		{
+			max = 0;
+		}
+
+		int penalty = session.getCurrentPenalty();
+
+		if (penalty < 0)
+		{
+			penalty = 0;
+		} else if (penalty > max)
+		{
+			penalty = max;
+		}
+
+		if (penalty != session.getCurrentPenalty())
+		{
+			session.setPenalty(penalty);
+			offsetY = penalty;
+		}
+
+		return penalty;
+	}
+
 	protected void onSelect()
 	{
 	}
@@ -269,13 +314,16 @@
 
 		// Hit-tests the press against the same bottom-anchored layout that paint uses, shifted by
 		// the scroll offset.
-		int offset = session.getCurrentPenalty();
 		int span = 0;
 
 		for (int index = 0; index < session.getCount(); index++)
 		{
 			span -= session.getMessage(index).slot;
 		}
+
+		// The offset is limited the same way paint limits it, so the press is tested against what
+		// is on screen.
+		int offset = clampPenalty(-span);
 
 		int itemY = getHeight() + span;
 
